The range spinner on the contact call-log chart stops at "Last 30 Days". To look at a longer stretch, such as a quarter, the user has to go through Custom Date and pick both ends by hand. Offer a ready-made ninety-day range that behaves like the existing day-based presets.

The spinner list is built in onCreate with seven labels. applyDatePreset switches on the selected index, with one case per label. Every day-based preset works the same way. startDate begins today at 23:59 and is moved back some number of days. Both date labels are formatted. Then drawDailyChart walks forward one day per bucket until a bucket end is no longer before endDate, which is the current instant. Last 30 Days and This Month, which reaches 31 days on the 31st, are the longest of these, so any longer view goes through case 6. That case only opens the start picker and leaves the chart empty until both pickers and the submit button are used.

I am adding "Last 90 Days" as a new eighth label at index 7, after Custom Date, rather than between Last 30 Days and Custom Date. The list comment states that 0 is Today and 6 is Custom Date. The selection listener passes the raw position into applyDatePreset, and the unit listener re-runs the current selected position, so other code may well rely on those numbers. Appending keeps every existing index, including the preselected 4, exactly as it is. The new case copies the Last 30 Days case with -90 in place of -30. The two labels are still formatted before drawDailyChart advances startDate in place.

For example, at 10:00 on 15 June the new case sets startDate to 17 March at 23:59. The first label reads "Date : 17/03/…" and the second " to 15/06/…". The daily buckets end on 18 March at 23:59 and run through 15 June at 23:59. That last end is after the current instant, so the loop stops there, giving ninety buckets and ninety provider queries. Today index 7 reaches no case, and the only way to see that range is the custom pickers. A month-length cut like "This Month" is not involved, because the count is a fixed number of days. The query runs on the calling thread, so ninety queries make the screen slower to draw than Last 30 Days, but that cost matches the thirty-query preset.

A test should select index 7 and check three things. The first label shows the date ninety days back, the second shows today, and the chart holds ninety entries. It should also check that indices 0 to 6 still produce their previous ranges.

@@ -119,7 +119,7 @@
 
 
         // applyDatePreset's cases use the same indices as this list: 0 is Today and 6 is Custom
-        // Date.
+        // Date. Last 90 Days is appended at 7 so the earlier indices keep their meaning.
         List<String> list = new ArrayList<String>();
         list.add("Today");
         list.add("Yesterday");
@@ -128,6 +128,7 @@
         list.add("Last 30 Days");
         list.add("This Month");
         list.add("Custom Date");
+        list.add("Last 90 Days");
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ReportForContactLog.this, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         chartSpinner.setAdapter(dataAdapter);
@@ -291,6 +292,15 @@
                 // here.
                 showStartDatePicker();
                 break;
+
+            case 7://Last 90 Days
+                // Anchored like Last 30 Days: the start is ninety days back at 23:59, so the
+                // ninety daily buckets end the following day through today at 23:59.
+                startDate.add(Calendar.DAY_OF_YEAR, -90);
+                firstDateText.setText("Date : " + DateFormat.format("dd/MM/yyyy", startDate).toString());
+                secondDateText.setText(" to " + DateFormat.format("dd/MM/yyyy", endDate).toString());
+                drawDailyChart(startDate, endDate);
+                break;
         }
     }
 
